The gallery detail screen allows rotation in any direction, but nothing it shows survives the screen being recreated. After swiping to another page and rotating, it jumps back to the page it was opened on. A video playing in the overlay disappears and has to be found and started again from the beginning. A deletion made before the rotation is no longer reported back when the screen closes, so the gallery list may not refresh. The screen should come back on the same page, with the same overlay video at the same position and in the same playing or paused state, and still report deletions.

Today onCreate always reads "selectedIndex" from the intent, loads every page through loadPages, and calls galleryView.showPage(selected_index, true). It ignores savedInstanceState completely. The screen also requests SCREEN_ORIENTATION_FULL_USER, so rotating the device is an ordinary thing to do here, and each rotation builds a new activity instance from the same intent.

Here is a concrete case. The screen opens with selectedIndex 2, and the user swipes to index 5, whose page path is "images/b/ch1_x.jpg". After a rotation, onCreate runs again, reads 2 from the intent, and shows index 2. The user loses their place. If a page was deleted before the rotation, the indexes have shifted as well, so even a saved index could point at the wrong picture.

Inline video has the same problem. playEmbeddedVideo creates a new VideoView and adds it to videoLayer. The only state kept is the videoView field. When the activity is recreated that field starts as null in the new instance, so the overlay is gone and the renderer runs again. Say a clip has been playing for 42 seconds. After the rotation it is simply closed, and tapping the page starts it from zero.

The third loss is the result. confirmDelete calls setResult(RESULT_OK) after a page is removed. The result code belongs to the activity instance, so a recreated instance starts without it. GalleryFragment opens this screen with an intent, and it probably relies on that result to refresh its list. A delete followed by a rotation would leave the list showing a file that no longer exists.

I want the state that the user can see to be saved explicitly in onSaveInstanceState and read back in onCreate. I am not going to block recreation through configChanges in the manifest. That would be a change outside this file, it would hide layout changes from the rest of the screen, and it would still not cover the system killing the process in the background. Saving a few values in the Bundle is the normal mechanism, and all of them are small: two strings, two ints and two booleans.

For the page, I save both its store path and its index. On restore, a new resolveStartIndex looks the path up among the loaded pages through findPageIndex, which walks getPage(i) up to getTotalPageCount(). A path is better than an index because loadPages rebuilds the list from storage. A file that appeared or disappeared in between would shift the indexes, but the path still names the same picture. If the path is gone, I fall back to the saved index, clamped to 0 through total − 1. If no pages loaded at all, I fall back to the intent index, which is what the code passes today. Without saved state, resolveStartIndex returns the intent index unchanged, so a first launch behaves exactly as before.

GalleryView has getCurrentPage but apparently no accessor for the current index, so getCurrentPageIndex finds it by comparing each getPage(i) with the current page by identity. This assumes getPage hands back the same PageItem objects that addPage created. That is probably true, since addFolderPages fills in the fields of the returned item directly and never stores it anywhere else. If the lookup misses, the index is −1, and on restore the path lookup decides anyway.

For the video, I add a videoPath field. It is set in playEmbeddedVideo next to videoView and cleared in stopVideo next to videoView = null, so the two always change together. onSaveInstanceState stores that path, videoView.getCurrentPosition(), and whether the video was playing. There is one subtlety about the playing flag. On rotation, onPause runs first and pauses the VideoView, so isPlaying() is already false by the time onSaveInstanceState runs. That is why onPause now records videoWasPlaying just before it calls pause(). The saved flag is videoWasPlaying || isPlaying(), which also covers an ordering where the save comes first.

A stale true is not a risk. Suppose the user leaves the app while a video plays, so the flag is set to true, then returns, where onResume does not restart playback. A later rotation runs onPause again, and the flag is overwritten with the current isPlaying(), which is false. The flag is also reset in stopVideo.

restoreVideo runs after showPage in onCreate. It calls playEmbeddedVideo with the saved path, so the overlay is rebuilt the same way a tap builds it: the renderer is paused, the controller is attached, and the completion and error listeners are set. To know whether that worked, playEmbeddedVideo now returns a boolean. It returns true once the view is attached and false when the entry is missing or does not exist. onPageTapped ignores the value, so tapping behaves as before.

When the video opens, a saved position above zero is applied with seekTo. VideoView remembers a seek requested before it is prepared and applies it once prepared. A video that was paused, including one paused by the delete button and then left alone after a cancelled dialog, gets pause() after start() and the seek. It is therefore prepared in the paused state instead of playing on by itself. Because restoreVideo runs in onCreate, videoView is already set when onResume runs, so the existing check there keeps the renderer paused, just as the comment in onResume says.

For the result, confirmDelete also sets a galleryModified flag next to setResult(RESULT_OK). The flag is saved, and when it comes back true onCreate sets the flag and calls setResult(RESULT_OK) again. The caller sees the same result it would have seen without the rotation. No other result changes: a session with no deletion still ends with whatever result it has today.

There are some edge cases. If the overlay file was deleted outside the app between save and restore, playEmbeddedVideo returns false and the gallery simply stays running on the restored page. If the current page itself was deleted just before the save, removeCurrentPage has already taken it out, so the saved path is the page shown after it. Videos opened externally never set videoView, so nothing is saved for them, which is correct because another app owns that playback. The "selectedIndex" check still runs first, so a recreated screen whose intent lacked the extra still closes at once. The header comment and the onCreate, stopVideo, onPause and playEmbeddedVideo comments need small changes so they describe the saved state and the new return value.

A test should recreate the activity after swiping and check that the current page path is the same. It should recreate after deleting a page earlier in the list and check that the page is found by path rather than by index. It should open an inline video, seek, recreate, and check that videoView is non-null, its position is near the saved one, and its playing state matches the state before the rotation. Finally, it should delete a page, recreate, finish, and check that the result is still RESULT_OK.

@@ -2,11 +2,13 @@
  * Shows the media under the asset store's "images" folder as swipeable gallery pages, with a
  * caption, share and delete buttons, and video playback either in another app or inside this
  * screen. onCreate reads the start index from the intent, wires the buttons, fills the GalleryView
- * through loadPages and addFolderPages, then jumps to that page. GalleryPageListener sets the
+ * through loadPages and addFolderPages, then jumps to that page. After a recreation, such as a
+ * rotation, it instead goes back to the page, overlay video and delete result kept by
+ * onSaveInstanceState. GalleryPageListener sets the
  * caption when a page is selected and starts the video when one is tapped. The videoView field is
  * the shared state: it is non-null only while a video plays in the overlay layer, and the gallery
- * renderer stays paused for that time. stopVideo clears it, and the back key, pause and resume
- * handlers all check it.
+ * renderer stays paused for that time. stopVideo clears it, and the back key, pause, resume and
+ * save-state handlers all check it.
  */
 package com.lanvolio.unixbased.scene.gallery;
 
@@ -67,6 +69,31 @@
      */
     private VideoView videoView = null;
 
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PAGE_PATH = "galleryPagePath";
+    private static final String STATE_PAGE_INDEX = "galleryPageIndex";
+    private static final String STATE_VIDEO_PATH = "galleryVideoPath";
+    private static final String STATE_VIDEO_POSITION = "galleryVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "galleryVideoPlaying";
+    private static final String STATE_MODIFIED = "galleryModified";
+
+    /**
+     * Store path of the video in the overlay; set and cleared together with videoView.
+     */
+    private String videoPath = null;
+
+    /**
+     * Whether the overlay video was playing when the screen was last paused.
+     */
+    private boolean videoWasPlaying = false;
+
+    /**
+     * Set once a page is deleted, so the RESULT_OK result can be set again after a recreation.
+     */
+    private boolean galleryModified = false;
+
     private DeviceSource mediaStore;
 
     private class GalleryPageListener extends GalleryView.PageSelectionListener
@@ -261,6 +288,7 @@
                             }
 
                             // Mark the gallery as modified
+                            galleryModified = true;
                             GalleryDetail.this.setResult(RESULT_OK);
                         }
 
@@ -342,8 +370,10 @@
         if (this.videoView != null)
         {
             this.videoView.stopPlayback();
-            // Clearing the field first makes every later check see that playback is over.
+            // Clearing the fields first makes every later check see that playback is over.
             this.videoView = null;
+            this.videoPath = null;
+            this.videoWasPlaying = false;
 
             this.videoLayer.removeAllViews();
         }
@@ -355,7 +385,8 @@
 
     /**
      * Sets up the screen. The "selectedIndex" extra is required: the default of -1 fails the check
-     * below and closes the screen at once.
+     * below and closes the screen at once. With saved state, the page, overlay video and delete
+     * result of the previous instance are restored instead of starting at the intent's index.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -384,6 +415,13 @@
 
         // Get reference to media store
         mediaStore = GlobalState.getOrCreateAssetStore(getBaseContext());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false))
+        {
+            // The result of the previous instance is not carried over, so set it again
+            galleryModified = true;
+            setResult(RESULT_OK);
+        }
 
         ((TextView)findViewById(R.id.title_text)).setText(Localization.translate("l10n_contents_title_gallery"));
 
@@ -439,8 +477,88 @@
         // Fill list with assets
         loadPages();
 
-        // Jump to the selected page
-        galleryView.showPage(selected_index, true);
+        // Jump to the selected page, or back to the page shown before a recreation
+        galleryView.showPage(resolveStartIndex(selected_index, savedInstanceState), true);
+
+        // Bring back a video that was open in the overlay
+        if (savedInstanceState != null)
+        {
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the page to open on. Without saved state it is the intent's index. With saved state the
+     * page is looked up by its store path, because a file deleted or added in storage moves the
+     * others; when the path is gone the saved index is used, kept within the loaded pages.
+     */
+    private int resolveStartIndex(int selectedIndex, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return selectedIndex;
+        }
+
+        int index = findPageIndex(savedInstanceState.getString(STATE_PAGE_PATH));
+        if (index >= 0)
+        {
+            return index;
+        }
+
+        int total = this.galleryView.getTotalPageCount();
+        if (total < 1)
+        {
+            return selectedIndex;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, selectedIndex);
+        return Math.max(0, Math.min(savedIndex, total - 1));
+    }
+
+    /**
+     * Returns the index of the page with the given store path, or -1 when no page has it.
+     */
+    private int findPageIndex(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+
+        int total = this.galleryView.getTotalPageCount();
+        for (int i = 0; i < total; i++)
+        {
+            GalleryView.PageItem page = this.galleryView.getPage(i);
+            if (page != null && path.equals(page.path))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the current page, or -1 when there is none.
+     */
+    private int getCurrentPageIndex()
+    {
+        GalleryView.PageItem current = this.galleryView.getCurrentPage();
+        if (current == null)
+        {
+            return -1;
+        }
+
+        int total = this.galleryView.getTotalPageCount();
+        for (int i = 0; i < total; i++)
+        {
+            if (this.galleryView.getPage(i) == current)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -594,6 +712,33 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Keeps the current page, an open overlay video with its position and whether it was playing,
+     * and whether a page was deleted, so a recreation such as a rotation shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        GalleryView.PageItem page = this.galleryView.getCurrentPage();
+        if (page != null)
+        {
+            outState.putString(STATE_PAGE_PATH, page.path);
+            outState.putInt(STATE_PAGE_INDEX, getCurrentPageIndex());
+        }
+
+        if (this.videoView != null && this.videoPath != null)
+        {
+            outState.putString(STATE_VIDEO_PATH, this.videoPath);
+            outState.putInt(STATE_VIDEO_POSITION, this.videoView.getCurrentPosition());
+            // onPause usually runs first and has already paused the video, so its noted state counts
+            outState.putBoolean(STATE_VIDEO_PLAYING, this.videoWasPlaying || this.videoView.isPlaying());
+        }
+
+        outState.putBoolean(STATE_MODIFIED, this.galleryModified);
+    }
+
     @Override
     protected void onPause()
     {
@@ -605,7 +750,8 @@
         if (this.videoView != null)
         {
             // Pausing keeps the VideoView and its position, so the overlay is still there when the
-            // screen comes back.
+            // screen comes back. Whether it was playing is noted first for onSaveInstanceState.
+            this.videoWasPlaying = this.videoView.isPlaying();
             this.videoView.pause();      // Pause playback
         }
     }
@@ -652,9 +798,10 @@
 
     /**
      * Plays the video in a new VideoView with a media controller, centered in the overlay layer.
-     * It does nothing when the entry is missing or doesn't exist.
-     */
-    private void playEmbeddedVideo(String localAssetPath)
+     * It does nothing and returns false when the entry is missing or doesn't exist, and returns
+     * true once the video is attached.
+     */
+    private boolean playEmbeddedVideo(String localAssetPath)
     {
         DocumentFile videoAsset = this.mediaStore.getEntry(localAssetPath);
 
@@ -668,6 +815,7 @@
 
             // Create player view
             videoView = new VideoView(getBaseContext());
+            videoPath = localAssetPath;
             videoView.setMediaController(targetMediaController);
             // Both listeners call stopVideo, so the overlay closes when the video ends or fails.
             videoView.setOnCompletionListener(new CompletionListener());
@@ -689,6 +837,39 @@
             // Attach view in center
             this.videoLayer.addView(videoView, centerLayout);
             this.videoLayer.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reopens the overlay video kept by onSaveInstanceState at its saved position. A video that was
+     * paused stays paused, and a video whose file is gone leaves the gallery running.
+     */
+    private void restoreVideo(Bundle savedInstanceState)
+    {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path == null)
+        {
+            return;
+        }
+
+        if (!playEmbeddedVideo(path))
+        {
+            return;
+        }
+
+        // VideoView applies a seek asked for before it is prepared once preparation ends
+        int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        if (position > 0)
+        {
+            this.videoView.seekTo(position);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true))
+        {
+            this.videoView.pause();
         }
     }
 }
